Several tests of the local-news fragment run unrelated behaviours one after another. When an early step fails, the later ones are never checked, and the test name does not say which behaviour broke.

Give each behaviour its own test, and keep every check made today. Also cover what the current steps leave open: paging after a refresh or an area switch, a refresh after the area list is reordered, a location outside the listed areas, and returning to an area that has services. No test may leave an event subscriber registered when it fails.

The test areaPickedInHeaderOrSelectorReloadsItsNewsFromPageOne covers four behaviours in one body: load-more appending a page, a header pick replacing the list, two quick picks answered in reverse order, and a pick made in the selector screen. Each step starts only when the previous one has passed. If load-more breaks, the other three behaviours are never checked, and the failure carries a name about picking areas.

The location, refresh and default-area tests have the same shape. locationCodeSelectsTheMatchingAreaUnlessOneWasPicked opens a second fragment for the manual pick only after the first has been located. That second part also relies on the permissions that the first part granted, and nothing in the test says so. reloadKeepsTheCurrentAreaWhileListedElseTheDefault checks the fallback only after the ordinary refresh has passed. The golfThree check runs only after the whole pager scenario.

I want one test per behaviour, each starting from the state that setUp prepares. The alternative is to keep the long tests and add more steps to them, but that makes the later steps even easier to hide. Splitting costs some repeated opening steps. Four scenarios open qx, wait for 520102-1 and pick another area in the header before their real work starts, so I put that sequence into one helper, openAndPick. The remaining tests still spell out their opening, because the default area is part of what they show.

The location steps get helpers as well. locateAt sets the two system properties, passLocationDelay runs 300 ms of main-looper time, and allowLocation checks the request and grants it. The check that both permissions arrive in one request, coarse first, moves into allowLocation, so every test that answers the request makes it. The permission array becomes a field, because the manual-pick test needs it without going through a request.

When the manual-pick scenario stands alone, it has to grant the permissions itself before it opens the fragment. This recreates the state that the second fragment has today, because by then the first part has already called grantPermissions. Without the grant, the fragment would probably just be waiting for an answer to its request. The test would then pass for the wrong reason.

The event subscriber has a cleanup gap. The present test registers picks near the top and unregisters it only after showsNews(located, "520114-1"). If the wait or the permission assertion fails, the unregister call is skipped, and the subscriber stays on the default EventBus for the tests that follow. I make picks a field and unregister it in tearDown behind an isRegistered check, since only one test registers it. JUnit creates a new instance of the test class for each test, so every test gets an empty seen list.

Paging is the first behaviour with a real gap. The present test loads 520102-1 and 520102-2, taps 520103 and waits for 520103-1. That shows the list is replaced, but it does not show that the page position starts over. A fragment that reset its rows and then asked for a third page on the next load-more would pass today. In the new header test, 520103 also serves list_2, and after the switch a load-more must give exactly 520103-1 and 520103-2. The load-more test gets the same treatment for a refresh: the list goes back to 520102-1 alone, and the next load-more brings 520102-2 again. The selector test also loads a second page after its pick.

The refresh test leaves a second gap. The current area is 520103, third of three, and the new area list contains only 520102 and 520114. Code that remembered position 2 instead of the alias would find nothing there and could also fall back to 520102-1, so the present check cannot tell the two apart. In the new case the list is reordered to 520114, 520103, 520102, and 520103 gets the title 520103-moved. Keeping the position would show 520102-1, and falling back to the first area would show 520114-1. Only keeping the area itself gives 520103-moved.

The fallback gets the matching case. After the existing drop, the test picks 520114, which is second, and then serves a list of 520102 and 520103. Keeping the second position would show 520103-1, while the expected result is 520102-1, the first listed area. The existing case of dropping 520103 stays in front of it with the same expectation.

The reversed-answers check has a weak spot. After Thread runs the queued tasks, showsNews waits until the titles equal 520114-1, and the assertEquals that follows compares the same titles immediately. If the earlier pick's answer is still pending on the main looper at that moment, the assertion passes before the answer can do harm. I idle the main looper between the two, so a late answer is delivered first, and I also check that currentChannel is local_520114. Before the thread starts, the test now asserts that at least two tasks were queued, because an empty queue would mean that nothing was reordered. I use a lower bound and not an exact count, since a pick may probably schedule more than one request.

That scenario must still begin on 520103. The first quick pick is 520102, which is also the default area, so starting from a freshly opened fragment would make it a tap on the current area. The fragment may treat such a tap differently. Starting from openAndPick("520103") keeps both quick picks real changes, as they are today.

For the location I add a code that no listed area has, 520199, while setUp registers 520102, 520114 and 520103. The expected outcome is that 520102-1 is still shown after the permissions are allowed and the looper has run on. I do not assert anything about ChangeChannel events in this case, because the present lines only establish the event for a matching area. This check is weaker than the matching one, since it looks for something that does not happen. It would still catch an emptied list or a jump to another area on the main looper.

The uniform-site test stays in one piece, because it is one continuous story: services appear, then an area without services removes them. It only ever goes from services to none, though. I extend it to wait for 520103-1, go back to 520102 and wait for itemCount to be 1 again. A fragment that cleared the header and never filled it again would pass today and fail there.

The new cases depend on the fragment really behaving this way, and the steps already present point in that direction without proving it. The first run has to confirm the reorder, the unlisted location code and the return to the area with services. If one of them fails, it is probably a finding about the fragment and deserves a look before the expectation is touched. The file's opening comment says that one test sets the location properties, which stops being true, so I correct that sentence and mention the subscriber there.

@@ -4,7 +4,7 @@
  * serves a channel.json area list and list.json news pages per alias. setUp registers parent qx
  * with areas 520102, 520114 and 520103, each having one story titled <code>-1. ShadowSiteKind
  * replaces SiteUtil's two site-kind checks with flags the tests set. tearDown clears the location
- * system properties that one test sets.
+ * system properties that the location tests set, and unregisters picks if a test registered it.
  */
 package com.dravator.basic.news.fragment
 
@@ -71,6 +71,13 @@
 class LocalFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Sees ChangeChannel events only in a test that registers it. */
+    private val picks = Picks()
+
+    /** Both location permissions, in the order the fragment asks for them. */
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
     @Before
     fun setUp() {
         appStarted()
@@ -86,6 +93,7 @@
     fun tearDown() {
         System.clearProperty("location.fix")
         System.clearProperty("location.addressCode")
+        if (EventBus.getDefault().isRegistered(picks)) EventBus.getDefault().unregister(picks)
     }
 
     /**
@@ -124,6 +132,40 @@
         // Waits until the adapter's titles equal titles in order, so extra or leftover rows keep
         // it waiting.
         waitFor { list(f).data.map { it.title } == titles.toList() }
+    }
+
+    /**
+     * Opens qx, which starts on 520102, and picks the area called name in the header.
+     */
+    private fun openAndPick(name: String): LocalFragment {
+        val f = open("qx")
+        showsNews(f, "520102-1")
+        tapArea(f, name)
+        showsNews(f, "$name-1")
+        return f
+    }
+
+    /**
+     * Sets the location fix and its address code through system properties, which tearDown clears.
+     */
+    private fun locateAt(addressCode: String) {
+        System.setProperty("location.fix", "26.6,106.6")
+        System.setProperty("location.addressCode", addressCode)
+    }
+
+    private fun passLocationDelay() {
+        // After 300 ms of main-looper time, the fragment has asked for the location permissions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    private fun allowLocation(f: LocalFragment) {
+        // the system asks for both location permissions in one request; allowing them locates once
+        val host = f.requireActivity()
+        val asked = shadowOf(host).lastRequestedPermission
+        assertEquals(locationPermissions.toList(), asked.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(*locationPermissions)
+        // IntArray(2) reports both results as 0, which is PERMISSION_GRANTED.
+        host.onRequestPermissionsResult(asked.requestCode, locationPermissions, IntArray(2))
     }
 
     private fun tapArea(f: LocalFragment, name: String) {
@@ -147,23 +189,50 @@
         waitFor { fragment.view != null }
         // Without the golfThree flag, the tab shows the first listed area, 520102.
         showsNews(fragment, "520102-1")
-
+    }
+
+    @Test
+    fun golfThreeSiteStartsOnItsOwnDefaultArea() {
         // With golfThree set, a newly opened fragment shows 520114's news instead.
         ShadowSiteKind.golfThree = true
         showsNews(open("qx"), "520114-1")
     }
 
     @Test
-    fun areaPickedInHeaderOrSelectorReloadsItsNewsFromPageOne() {
+    fun loadMoreAppendsTheNextPageAndRefreshStartsOver() {
         val f = open("qx")
         showsNews(f, "520102-1")
         // Load-more asks for list_2 and appends it below page one.
         news("local_520102", "520102-2", page = "list_2")
+        f.onLoadMore(f.refreshLayout)
+        showsNews(f, "520102-1", "520102-2")
+        // Refresh goes back to page one alone, and the next load-more asks for list_2 again.
+        f.onRefresh(f.refreshLayout)
+        showsNews(f, "520102-1")
+        f.onLoadMore(f.refreshLayout)
+        showsNews(f, "520102-1", "520102-2")
+    }
+
+    @Test
+    fun areaPickedInHeaderReloadsItsNewsFromPageOne() {
+        news("local_520102", "520102-2", page = "list_2")
+        news("local_520103", "520103-2", page = "list_2")
+        val f = open("qx")
+        showsNews(f, "520102-1")
         f.onLoadMore(f.refreshLayout)
         showsNews(f, "520102-1", "520102-2")
         tapArea(f, "520103")
         // Picking another area replaces the whole list with that area's first page.
         showsNews(f, "520103-1")
+        // Paging starts over with the area, so load-more asks for list_2 of 520103.
+        f.onLoadMore(f.refreshLayout)
+        showsNews(f, "520103-1", "520103-2")
+    }
+
+    @Test
+    fun laterOfTwoQuickPicksStaysWhenTheAnswersComeInReverse() {
+        // Starting on 520103 makes both quick picks a change of area.
+        val f = openAndPick("520103")
         // two quick picks whose answers come back in reverse order: the later pick's news stays
         val queued = mutableListOf<Runnable>()
         // IO work is queued instead of run, so both picks' requests stay waiting in queued.
@@ -174,13 +243,20 @@
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
+        // With fewer than two waiting tasks there would be no order to reverse.
+        assertTrue(queued.size >= 2)
         // The queued tasks run in reverse order on another thread, so the 520114 request completes
         // before the 520102 one.
         Thread { queued.reversed().forEach { it.run() } }.apply { start(); join() }
         showsNews(f, "520114-1")
-        // The earlier pick's late answer must not replace the list.
+        // The earlier pick's late answer must not replace the list, even once it is delivered.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("520114-1"), list(f).data.map { it.title })
-
+        assertEquals("local_520114", f.currentChannel.alias)
+    }
+
+    @Test
+    fun areaPickedInSelectorReloadsItsNewsFromPageOne() {
         // A second parent, local_gy, lists two areas; its header's tv_select button opens
         // SelectLocationActivity.
         areas("local_gy", "local_520102", "local_520114")
@@ -199,38 +275,46 @@
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(selector.isFinishing)
         showsNews(common, "520114-1")
-    }
-
-    @Test
-    fun locationCodeSelectsTheMatchingAreaUnlessOneWasPicked() {
-        // The location fix and address code come from system properties, which tearDown clears.
-        System.setProperty("location.fix", "26.6,106.6")
-        System.setProperty("location.addressCode", "520114")
-        val picks = Picks().also { EventBus.getDefault().register(it) }
+        // Load-more then continues with the picked area.
+        news("local_520114", "520114-2", page = "list_2")
+        common.onLoadMore(common.refreshLayout)
+        showsNews(common, "520114-1", "520114-2")
+    }
+
+    @Test
+    fun locationCodeSelectsTheMatchingArea() {
+        locateAt("520114")
+        EventBus.getDefault().register(picks)
         val located = open("qx")
         showsNews(located, "520102-1")
-        // After 300 ms of main-looper time, the fragment has asked for the location permissions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // the system asks for both location permissions in one request; allowing them locates once
-        val host = located.requireActivity()
-        val asked = shadowOf(host).lastRequestedPermission
-        val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals(location.toList(), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*location)
-        // IntArray(2) reports both results as 0, which is PERMISSION_GRANTED.
-        host.onRequestPermissionsResult(asked.requestCode, location, IntArray(2))
+        passLocationDelay()
+        allowLocation(located)
         showsNews(located, "520114-1")
-        EventBus.getDefault().unregister(picks)
         // Locating posts exactly one ChangeChannel, for the matching area local_520114.
         assertEquals(listOf("local_520114"), picks.seen)
-
-        val picked = open("qx")
-        showsNews(picked, "520102-1")
-        tapArea(picked, "520103")
-        showsNews(picked, "520103-1")
-        // After a manual pick, the same wait leaves 520103 shown, so the location result does not
+    }
+
+    @Test
+    fun locationCodeOfAnUnlistedAreaKeepsTheDefaultArea() {
+        // 520199 is none of the areas that setUp registers.
+        locateAt("520199")
+        val located = open("qx")
+        showsNews(located, "520102-1")
+        passLocationDelay()
+        allowLocation(located)
+        passLocationDelay()
+        showsNews(located, "520102-1")
+    }
+
+    @Test
+    fun pickedAreaIsKeptWhenTheLocationCodeNamesAnother() {
+        locateAt("520114")
+        // The permissions are granted beforehand, so no open request holds the location back.
+        shadowOf(app).grantPermissions(*locationPermissions)
+        val picked = openAndPick("520103")
+        // After a manual pick, the wait leaves 520103 shown, so the location result does not
         // override the pick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        passLocationDelay()
         showsNews(picked, "520103-1")
         assertEquals("local_520103", picked.currentChannel.alias)
     }
@@ -248,18 +332,33 @@
     }
 
     @Test
-    fun reloadKeepsTheCurrentAreaWhileListedElseTheDefault() {
-        val f = open("qx")
-        showsNews(f, "520102-1")
-        tapArea(f, "520103")
-        showsNews(f, "520103-1")
+    fun refreshKeepsTheCurrentAreaWhileItIsListed() {
+        val f = openAndPick("520103")
         // Refresh reloads the current area's first page, which here has new content.
         news("local_520103", "520103-new")
         f.onRefresh(f.refreshLayout)
         showsNews(f, "520103-new")
 
+        // 520103 moves from third to second place. Keeping the position would show 520102, and
+        // falling back to the first area would show 520114.
+        areas("qx", "local_520114", "local_520103", "local_520102")
+        news("local_520103", "520103-moved")
+        f.onRefresh(f.refreshLayout)
+        showsNews(f, "520103-moved")
+    }
+
+    @Test
+    fun refreshFallsBackToTheDefaultAreaWhenTheCurrentOneIsDropped() {
+        val f = openAndPick("520103")
         // With 520103 dropped from the area list, refresh falls back to the first area, 520102.
         areas("qx", "local_520102", "local_520114")
+        f.onRefresh(f.refreshLayout)
+        showsNews(f, "520102-1")
+
+        // When 520103 takes the place of the dropped 520114, the first area is still the one shown.
+        tapArea(f, "520114")
+        showsNews(f, "520114-1")
+        areas("qx", "local_520102", "local_520103")
         f.onRefresh(f.refreshLayout)
         showsNews(f, "520102-1")
     }
@@ -285,5 +384,11 @@
         // Switching to 520103, whose service list is empty, leaves the below-banner adapter with
         // no items.
         waitFor { f.belowBannerHeaderListAdapter.itemCount == 0 }
+        showsNews(f, "520103-1")
+
+        // Going back to 520102 brings its one row of services back.
+        tapArea(f, "520102")
+        showsNews(f, "520102-1")
+        waitFor { f.belowBannerHeaderListAdapter.itemCount == 1 }
     }
 }
